The splash screen moves on as soon as its short animation ends, whatever the user has done in the meantime. If they have already pressed Back, the next page can still open after they chose to leave. If another screen has covered the splash, the next page can open on top of it. The splash should go onward only while it is in front: wait for its return if it is covered, and do nothing if it is closing. Leaving should also be handled in one place rather than repeated per destination. Destinations, extras and transitions must stay as they are.

The splash has one automatic trigger for moving on: the end callback of a 300 ms animation. That callback logs a line and calls jumpToOtherActivity straight away. It asks nothing about the activity itself, neither whether it is still in front nor whether it is already finishing. The callback only reports that an animation is over, yet the code treats it as proof that the user is still looking at the splash.

Two situations fall through that gap. In the first, the user presses Back during the animation. The activity is then finishing, but its window can live a little longer, and an end callback arriving in that time starts another page for someone who has just left. In the second, something else comes to the front and the splash is paused. A callback arriving then starts the next page over whatever the user is doing.

The second case matters more here than on an ordinary screen. The splash wakes the display and shows over the lock screen, as the header comment says, so it probably sees more pauses and resumes around start-up than most activities do. A short window is still a window, and a page that opens by itself is a confusing first impression.

The rule I want is simple: move on when two things are true, that the animation has ended and that the activity is resumed, and never when it is finishing. The two facts can become true in either order, so each needs remembering. The class already has an integer field called state, set to 0, next to splashIv. A bare number says nothing about which fact it holds, so I replace it with two booleans, one for the animation and one for being in front.

Both events then feed one check. The end callback records that the animation is over and asks whether the splash may leave. onResume records that the activity is in front and asks the same question. onPause clears the second flag. Whichever event comes last triggers the jump, and no timer or posted message is needed.

I considered cancelling the animation in onPause and restarting it in onResume. That makes the user sit through the splash again after every interruption, and cancelling can itself deliver an end callback, so the guard would still be needed. I also considered testing only isFinishing in the callback. That deals with Back but leaves the covered case alone, and dropping the jump whenever the splash is paused would strand the user on it after they return. Remembering the finished animation avoids both problems.

The finishing test does a second job. Once the splash has gone onward it has called finish, so a late callback or a further resume finds isFinishing true and stops. That only holds if every way out really finishes the activity. At present each branch of jumpToOtherActivity and readPersonInfo starts its page and calls finish by itself, five times in all, and the overload taking a class does it once more. A future branch that forgot finish would quietly break the guard.

So I bring the way out into one private method that starts the given intent, plays the slide when asked, and finishes. The branches shrink to choosing a destination. The slide has to be a parameter because the present branches differ: the login page and the overload taking a class use the translate_to_left pair, while the guide pages, the home page and the profile form start without it. Flattening that difference would change what users see, so I keep it. The order of start, transition and finish stays the same too.

Take a user who is not logged in, on a later launch, who presses Back 100 ms into the animation. Under the present lines an end callback that still arrives calls jumpToOtherActivity, finds a null user, and starts LoginActivity with the slide. Under the new lines the same callback sets the ended flag, the check sees that the activity is finishing, and nothing starts.

Now take a stored user with a non-empty real name whose splash is paused at 200 ms and whose animation ends at 300 ms. Today HomeNaviActivity is started at that moment, while the splash is behind something else. With the change, the end is remembered and nothing starts, because the in-front flag is false. When the splash resumes, the check passes and HomeNaviActivity starts then. If nothing interrupts the splash, the flag is already true when the animation ends and the jump happens in the callback just as it does now.

Waiting has a useful side effect on the choice of page. The stored user is read, and appIsFristRun is asked, only when the jump really takes place. A first launch abandoned with Back therefore no longer reaches that question, which probably also means the guide pages are still offered next time instead of being counted as seen. A launch that waits decides from the user stored at the time of return, not from an older reading.

The three public methods keep their names and their immediate effect. jumpToOtherActivity, its overload and readPersonInfo still navigate as soon as they are called, even when the activity is not resumed, because the new check sits in front of the automatic path only. LoginActivityTest opens a SplashActivity, and SystemSetActivity compares against its class name, so neither the type nor a direct call should start behaving differently. The overload also still puts 1 under currentSelectabNum.

In readPersonInfo the null user and the empty real name both lead to PersonBaseInfoActivity, so one condition covers them: a user exists and the name is not empty means HomeNaviActivity, anything else means the profile form. The null test has to come first so that getRealname is never called on a missing user. The comment above that code describes the same three outcomes and stays true. The header comment does not, since it says the end callback calls jumpToOtherActivity directly, so it needs to describe the wait and the dropped call.

Tests should pin the ordering rather than the 300 ms. An animation end while resumed starts exactly one page and finishes the splash. An end after onPause starts nothing until onResume, and then starts one page. An end after finish starts nothing, with or without a later callback. Any test that fires the end callback on an activity that was only created has to resume it first. Beyond that, one case per destination, checking both the target class and whether the splash is finishing, would protect the shared way out.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows a splash image, waits out a short animation and then routes the user
  * onward. onCreate decodes the image, wakes and unlocks the display, and attaches a 300 ms
- * animation whose end callback calls jumpToOtherActivity. That method reads the stored user.
+ * animation. Once the animation has ended and the splash is in front, jumpToOtherActivity is
+ * called. If the splash is paused when the animation ends, the call waits for the next onResume;
+ * if the splash is already finishing, the call is dropped. That method reads the stored user.
  * Without one it sends a first launch to the guide pages and any later launch to login; with one
  * it defers to readPersonInfo, which picks home navigation or the profile form by whether a real
  * name is saved. Every branch finishes this activity, so Back does not return to the splash.
@@ -40,7 +42,14 @@
 public class SplashActivity extends BaseActivity {
 	
 	private ImageView splashIv;
-	private int state = 0;
+	/**
+	 * 过渡动画是否已经结束
+	 */
+	private boolean isSplashEnd = false;
+	/**
+	 * 当前页面是否在前台（onResume 与 onPause 之间）
+	 */
+	private boolean isInFront = false;
 
 
 	@Override
@@ -80,7 +89,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.i("tag", "animation end");
-				jumpToOtherActivity();
+				onSplashEnd();
 			}
 		});
 
@@ -97,9 +106,46 @@
 		// Passes 1 as currentSelectabNum to the started activity, then plays the slide-left
 		// transition before closing the splash.
 		intent.putExtra("currentSelectabNum", 1);
+		leaveSplash(intent, true);
+	}
+	
+	/**
+	 * 过渡动画结束，记录下来并尝试跳转
+	 */
+	private void onSplashEnd() {
+		isSplashEnd = true;
+		leaveIfReady();
+	}
+	
+	/**
+	 * 动画已结束并且页面在前台时才跳转
+	 */
+	private void leaveIfReady() {
+		// Called both when the animation ends and when the activity resumes, so whichever comes
+		// last triggers the jump.
+		if (!isSplashEnd || !isInFront) {
+			return;
+		}
+		// True after Back was pressed, and also once leaveSplash has run, so neither a late
+		// animation callback nor another resume opens a page.
+		if (isFinishing()) {
+			return;
+		}
+		jumpToOtherActivity();
+	}
+	
+	/**
+	 * 离开启动页的唯一出口：打开下一个页面并关闭当前页面
+	 * @param intent 下一个页面
+	 * @param slide true 播放左滑过渡动画
+	 */
+	private void leaveSplash(Intent intent, boolean slide) {
 		startActivity(intent);
-		overridePendingTransition(R.anim.translate_to_left,
-				R.anim.translate_to_left_hide);
+		if (slide) {
+			overridePendingTransition(R.anim.translate_to_left,
+					R.anim.translate_to_left_hide);
+		}
+		// leaveIfReady relies on every exit finishing the activity.
 		finish();
 	}
 	
@@ -109,23 +155,21 @@
 	public void jumpToOtherActivity() {
 		
 		UserInfo user = SharedPrefrenceUtil.getUserInfo(figo_sp);
+		//已登陆
+		if (user != null) {
+			readPersonInfo();
+			return;
+		}
+		
 		//未登陆
-		if (user == null) {
+		Intent intent = new Intent();
+		if (appIsFristRun()) {
 			// 首次运行程序时候
-			if (appIsFristRun()) {
-				Intent intent = new Intent();	
-				intent.setClass(SplashActivity.this, GuidePageActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.translate_to_left,
-						R.anim.translate_to_left_hide);
-				finish();
-			}
+			intent.setClass(SplashActivity.this, GuidePageActivity.class);
+			leaveSplash(intent, false);
 		}else {
-			readPersonInfo();
+			intent.setClass(SplashActivity.this, LoginActivity.class);
+			leaveSplash(intent, true);
 		}
 
 	}
@@ -135,31 +179,22 @@
 		// also goes there, and a non-empty real name goes to HomeNaviActivity.
 		UserInfo user = SharedPrefrenceUtil.getUserInfo(figo_sp);
 		
-		if (user == null) {
-			Intent intent = new Intent();
+		Intent intent = new Intent();
+		if (user != null && !Utility.isEmpty(user.getRealname())) {
+			intent.setClass(SplashActivity.this, HomeNaviActivity.class);
+		}else {
 			intent.setClass(SplashActivity.this, PersonBaseInfoActivity.class);
-			startActivity(intent);
-			finish();
-		}else {
-			if (!Utility.isEmpty(user.getRealname())) {
-				Intent intent = new Intent();
-				intent.setClass(SplashActivity.this, HomeNaviActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				Intent intent = new Intent();
-				intent.setClass(SplashActivity.this, PersonBaseInfoActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			
-		}
+		}
+		leaveSplash(intent, false);
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
+		// 动画在后台期间已经结束的，回到前台后再跳转
+		leaveIfReady();
 		
 	}
 	
@@ -193,6 +228,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开前台后不再自动跳转
+		isInFront = false;
 	}
 
 
